The invitation-code test leaves several routes unchecked. A refused code is only checked by its toast, so a screen that shows the toast and then moves on would still pass. Only my own ranking row is clicked. For the hub, only the intent extras are read, never what the stats screen then displays. Nothing covers a user without a code tapping the hub icon. I want these routes pinned down without weakening any existing check, so that a regression in any of them fails the test.

The single test walks one long path. A rival registers with IT0001. Both users get a run. The invitation screen is fed an empty field, "NOPE", "IT0001" and " IT0002 ". The stats screen's figures are checked, then its ranking list and its notes page. Finally the hub is opened and the extras of the intent it fires are compared.

The refusals are weaker than they look. After "NOPE" and after "IT0001" the test only waits for the right toast. It never checks that the page stays put. An invitation screen that shows "邀请码不存在" and still finishes itself, or still starts the stats screen, passes today. The only `isFinishing` check comes after the valid code, where finishing is expected. I want `assertFalse(page.isFinishing())` after each refusal. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

In the ranking list, only position 1, my own row, is clicked. That check asserts `userId` and `flag` 1 in the history intent. It cannot tell a list that opens the right row's history from one that always passes the logged-in user. The rival is on row 0, and the test already holds the rival's id in `rival`. So clicking position 0 and expecting `getLongExtra("userId", 0)` to equal `rival` separates those two cases. I will not assert `flag` for the rival's row. The test only shows that my own row carries 1, and that flag may well mean "this is me". Guessing its value for someone else would pin down behaviour I cannot justify from these lines.

The hub part has a comment saying the hub "opens the stats with the server's figures". Yet apart from the target class, the only things checked are `length` equal to 5230 and `vcode` equal to "IT0002". The other comment notes that the hub passes metres, not kilometres. So the stats screen reached from the hub must convert 5230 into "5.23" itself, while the screen reached from the invitation code gets its data some other way. That conversion is exactly the kind of thing that can break on one route and not the other. Opening `again` as a `TswPersonInfoActivity` and checking the same figures closes that gap.

Two screens should show the same figures: name, "5.23", rank "2", total "13.23", and "您的参赛邀请码 IT0002". Copying the five assertions and the wait would duplicate a block that already carries a careful comment about waiting on the code line first. So I pull that block into a small instance method that takes the screen, keeps the wait and the comment, and runs the same assertions in the same order. The existing `me` path keeps every check it has. It just goes through the helper.

The helper has to be an instance method, not static like `send`, because it reads `nick`. The lambda inside captures only the parameter, which is effectively final, so it compiles as the inline version did.

The beaten-count check stays where it is, on `me`, after the ranking list has loaded. I do not repeat it on the hub's screen. That figure may come from a separate request, and the helper's wait only guarantees the member data.

The last missing route is the hub for a user with no code. The header describes the hub only after a code has been bound. A hub that skips the invitation screen and opens the stats for anyone would go unnoticed. I add a second test for this. The fresh user gets a 3000 m run, so having run data alone is shown not to count as joining. The test taps `icon_tsw_it_ImageView` on a newly opened `RunningTogetherActivity` and expects the started component to be `InvitationCodeActivity`.

That new test then continues through the page the hub opened. It sends "IT0003" with the same `send` helper, expects `TswPersonInfoActivity`, and waits for the code line to end with "IT0003". Then it checks the distance shows "3.00", because 3000 m divided by 1000 gives 3 and the ranking rows already show two decimals ("8.00km"). I deliberately check neither rank nor total there. Those depend on everyone else who has joined on the shared server, including the first test's participants, so they are not stable. IT0003 is used so the two tests never compete for IT0002, which the first test binds.

Here is what the sharpened checks give under the present code and under the new lines. Take a broken invitation screen that finishes on "NOPE". Today the toast wait succeeds and the test carries on. With the new lines, `assertFalse(page.isFinishing())` fails right there. Take a ranking adapter that always passes the logged-in id. Today the row-1 click gives `userId` and passes. With the new lines, the row-0 click gives `userId` where `rival` is expected, and it fails. Take a hub stats screen that shows the passed metres unconverted. Today only the extra 5230 is compared, so it passes. With the new lines, the helper compares "5.23" with a value like "5230", and it fails.

The file header must stay truthful. It lists what the test drives, and now it should also mention the rival's row, the hub's stats figures and the codeless hub route. Nothing else in the file changes. `send` keeps its signature, and the existing assertions keep their expected values and their order.

@@ -1,8 +1,10 @@
 /*
  * Drives the invitation-code screen against the server. A rival registers with IT0001 and both
  * users get a run, then the screen is fed an empty, an unknown, a used and a padded valid code.
- * The valid code leads to the stats screen, whose figures, ranking list and notes page are checked
- * in turn. Last, the running-together hub opens the same stats with the server's values as extras.
+ * Refused codes must leave the screen open. The valid code leads to the stats screen, whose
+ * figures, ranking list (both rows) and notes page are checked in turn. Last, the running-together
+ * hub opens the same stats with the server's values as extras, and that screen shows the same
+ * figures. A second test sends a user without a code from the hub to the invitation screen.
  */
 package com.neusoft.MicroRun.activity.shanghaiIT;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,21 @@
 		type(page, R.id.msBankAccountEditText, code);
 		tap(page, R.id.commit_TextView);
 		confirm();
+	}
+
+	/**
+	 * Waits for the member data and checks the figures that every way into the stats screen must
+	 * show for this user: 5.23 km of 13.23 km, rank 2, code IT0002.
+	 */
+	private void assertFigures(TswPersonInfoActivity screen) {
+		// Waiting on the code line makes sure the member data has loaded before the other figures
+		// are read.
+		waitFor(() -> text(screen, R.id.txt_invitation_code).endsWith("IT0002"));
+		assertEquals(nick, text(screen, R.id.txt_name));
+		assertEquals("5.23", text(screen, R.id.txt_distance));
+		assertEquals("2", text(screen, R.id.txt_rank));
+		assertEquals("13.23", text(screen, R.id.txt_all_length));
+		assertEquals("您的参赛邀请码 IT0002", text(screen, R.id.txt_invitation_code));
 	}
 
 	@Test
@@ -55,8 +73,10 @@
 		assertEquals("请您输入邀请码", toast());
 		send(page, "NOPE");
 		waitFor(() -> "邀请码不存在".equals(toast()));
+		assertFalse(page.isFinishing());
 		send(page, "IT0001");
 		waitFor(() -> "邀请码已使用".equals(toast()));
+		assertFalse(page.isFinishing());
 		// The padded entry is still accepted, and the stats later show the code without its
 		// spaces.
 		send(page, " IT0002 ");
@@ -65,14 +85,7 @@
 		assertTrue(page.isFinishing());
 
 		TswPersonInfoActivity me = open(stats);
-		// Waiting on the code line makes sure the member data has loaded before the other figures
-		// are read.
-		waitFor(() -> text(me, R.id.txt_invitation_code).endsWith("IT0002"));
-		assertEquals(nick, text(me, R.id.txt_name));
-		assertEquals("5.23", text(me, R.id.txt_distance));
-		assertEquals("2", text(me, R.id.txt_rank));
-		assertEquals("13.23", text(me, R.id.txt_all_length));
-		assertEquals("您的参赛邀请码 IT0002", text(me, R.id.txt_invitation_code));
+		assertFigures(me);
 
 		tap(me, R.id.rankImageView);
 		SHITRankListActivity ranking = open(nextStarted());
@@ -88,6 +101,11 @@
 		assertEquals(HistoryEventListActivity.class.getName(), history.getComponent().getClassName());
 		assertEquals(userId, history.getLongExtra("userId", 0));
 		assertEquals(1, history.getIntExtra("flag", 0));
+		// the rival's row opens the rival's history, not mine
+		list.performItemClick(null, 0, 0);
+		Intent rivalHistory = nextStarted();
+		assertEquals(HistoryEventListActivity.class.getName(), rivalHistory.getComponent().getClassName());
+		assertEquals(rival, rivalHistory.getLongExtra("userId", 0));
 
 		tap(me, R.id.rl_activity_introduce);
 		IntroduceActivity notes = open(nextStarted());
@@ -103,5 +121,26 @@
 		// The hub passes the distance in metres (5230), not in kilometres.
 		assertEquals(5230, again.getDoubleExtra("length", 0), 0.001);
 		assertEquals("IT0002", again.getStringExtra("vcode"));
+		// and the stats screen it opens turns those metres into the same figures as before
+		assertFigures(open(again));
+	}
+
+	@Test
+	public void theHubSendsAUserWithoutACodeToTheInvitationScreen() throws Exception {
+		// A run alone does not make a participant: without a code the hub asks for one instead of
+		// opening the stats.
+		addRun(userId, 3000, 1);
+		tap(open(RunningTogetherActivity.class), R.id.icon_tsw_it_ImageView);
+		Intent next = awaitStarted();
+		assertEquals(InvitationCodeActivity.class.getName(), next.getComponent().getClassName());
+
+		// From there a fresh code leads straight to this user's stats.
+		InvitationCodeActivity page = open(next);
+		send(page, "IT0003");
+		Intent stats = awaitStarted();
+		assertEquals(TswPersonInfoActivity.class.getName(), stats.getComponent().getClassName());
+		TswPersonInfoActivity me = open(stats);
+		waitFor(() -> text(me, R.id.txt_invitation_code).endsWith("IT0003"));
+		assertEquals("3.00", text(me, R.id.txt_distance));
 	}
 }
